In the pay dialog, the selected payment method is recorded twice: once as the mode handed to the listener and once as the row that shows the checkmark. The two only agree because every click branch sets both by hand. A slip in one branch would show one method as checked and pay with another. Keep the selection in one place, and declare which method a row stands for only once, without the near-identical click branches. For users and for the screens that open the dialog, nothing should change.

The dialog offers three ways to pay, and the user's choice lives in two fields. payMode is what the pay button passes to the listener, and masterChecked is the row whose image shows the checkmark. Nothing ties them together except convention. The comment on payMode admits as much: it explains that ALIPAY is the starting value because masterChecked starts at masterAlipay, so that the two agree before any tap.

After that first moment, agreement depends on onClick. It has one branch per row, and each does the same two things: assign a PayMode, then call refreshUI with the matching RelativeLayout. The three branches differ only in which constant and which layout they name. That pairing of mode and row is the real information here, and it is spread over a field initialiser, the last line of the constructor and three switch cases.

The cost is easy to picture. If someone adds a fourth method by copying a branch and forgets to change one of the two names, the code compiles and the dialog looks fine. The checkmark then sits on one row while callBack receives the mode of another. In a payment chooser that is about the worst small mistake possible, and the present shape invites it. All three branches are correct today, so this is about structure and there is no live fault to repair.

What I want is for the pairing to be stated once, at the point where the row is set up, and for the selection to be a single reference. A small inner class, PayRow, can hold a PayMode and its RelativeLayout together. The dialog then keeps one checkedRow, and the mode to pay with is simply checkedRow.payMode. There is no second field left to fall out of step.

I considered a lighter option, keeping the RelativeLayout fields and looking the mode up in a map keyed by layout. That does remove the second field, but it leaves the rows, the map and the image handling as separate pieces, and each new method still has to be entered in more than one of them. Storing the mode as a view tag would be shorter still, yet it needs a cast on the way out and says nothing in the type about what the tag is.

Since PayRow knows its own layout, it can also be the layout's click listener. The dialog's onClick then shrinks to the two buttons, close and pay, which really are dialog actions, and the three selection cases go away entirely. The alternative is to keep routing row clicks through the dialog and search for the row whose layout matches the view. That only rebuilds by lookup what the listener object already knows.

The order inside the click handler deserves care. Today refreshUI sets the old row's image to unchecked, then the new row's image to checked, then stores the new row. When the tapped row is already the checked one, both calls land on the same image, and the second one wins. I keep exactly that order in PayRow.onClick: uncheck checkedRow, check this row, store this row. If the two image calls were swapped, tapping the checked row would clear its mark, so the reason for the order stays in the comment.

A first example is a user who opens a new dialog, taps chain pay and then presses pay. At present payMode becomes CHAIN_PAY, refreshUI sets the image in masterAlipay to ic_publish_unchecked and the one in masterChainPay to ic_publish_checked, and callBack gets CHAIN_PAY. With rows as objects, checkedRow starts as alipayRow, its image is set to ic_publish_unchecked, the image of chainPayRow is set to ic_publish_checked, and checkedRow becomes chainPayRow. The pay button reads checkedRow.payMode, which is CHAIN_PAY again.

The second example is a double tap on balance pay. Today payMode is BALANCE_PAY after both taps, and the second refreshUI writes unchecked and then checked to one image. In the new form the second click finds checkedRow already equal to the clicked row, writes the same two resources in the same order and stores the same reference. The mark stays on balance pay and the mode handed over is BALANCE_PAY. With no tap at all, both forms pass ALIPAY.

The image is found as child 1 of the row, with a cast to ImageView. I could resolve it in the PayRow constructor and keep it in a field, but that would move any failure over a badly shaped row from the tap to the opening of the dialog. I leave the lookup where it happens now, at the moment the mark is drawn, and give it one home in setChecked in place of two almost identical expressions. The assumption about child 1 is written down beside it.

Construction needs one check. PayRow calls findViewById on the enclosing dialog, so rows must be created after setContentView. They take the place of the existing findViewById calls for the three layouts, which already have to come after it, so the order holds. The constructor still draws no checkmark for the starting row, so the first mark probably comes from the layout resource, and I leave that as it is.

Two other places touch the chain-pay layout directly: the branch on the contract flag that hides or shows the row, and hideChainPay. Both keep setting the same visibility values, now through chainPayRow.layout. There is one oddity I am deliberately leaving alone. Hiding the row does not reset the selection, so if chain pay is checked when its row is hidden, it stays selected. That is so before and after, and altering it would be a change of behaviour that deserves its own decision.

Other code should notice nothing. The screens that open the dialog go through getInstance, sometimes setText, and setOnPositiveClick with an OnPostiveListener, and none of those signatures move. The listener still receives a PayMode, and pay still leaves dismissing to the listener. PayRow is private, so it adds nothing to what the class offers. The comment at the top of the class describes masterChecked and a separately recorded mode, so it has to be reworded to match.

A test should pin the behaviour, not the new class. For each row, click its layout, press pay, and assert both the mode received and that only that row carries the checked image once a tap has been made. Then click the same row again and assert that the mark is still there. One more case should press pay on a fresh dialog and expect ALIPAY. These checks would pass against the present code too, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet payment-method chooser that shows the amount due and the balances, with rows for
- * Alipay, chain pay and balance pay. Tapping a row records a PayMode and moves the checkmark from
- * the row held in masterChecked to the tapped row. The pay button passes the current PayMode to
+ * Alipay, chain pay and balance pay. Each row is a PayRow tying a PayMode to its layout. Tapping
+ * a row moves the checkmark from the row held in checkedRow to it, and checkedRow is the only
+ * record of the selection. The pay button passes the PayMode of checkedRow to
  * OnPostiveListener. setText fills in the amount and balances and decides whether the chain-pay
  * row is shown, and getInstance reuses one dialog per Context.
  */
@@ -23,17 +24,12 @@
 import com.quavalio.b.model.PayMode;
 
 public class PaySalaryDialog extends Dialog implements View.OnClickListener {
-    /**
-     * Starts at ALIPAY, matching masterChecked starting at masterAlipay, so the recorded mode and
-     * the checked row agree before any tap.
-     */
-    private PayMode payMode = PayMode.ALIPAY;
     private Context context;
 
     private static PaySalaryDialog mDialog;
-    private RelativeLayout masterAlipay;
-    private RelativeLayout masterBalancePay;
-    private RelativeLayout masterChainPay;
+    private PayRow alipayRow;
+    private PayRow balancePayRow;
+    private PayRow chainPayRow;
     private TextView alipay;
     private TextView money;
     private TextView chainPay;
@@ -41,10 +37,10 @@
     private ImageView close;
     private Button pay;
     /**
-     * Holds the row that currently shows the checkmark. refreshUI clears its mark before checking
-     * a new row.
+     * Holds the selected row. Its mode is the one the pay button hands over, so there is no
+     * separate mode to keep in step with the checkmark.
      */
-    private RelativeLayout masterChecked;
+    private PayRow checkedRow;
 
     private OnPostiveListener listener;
     public interface OnPostiveListener {
@@ -57,9 +53,9 @@
 
         this.context = context;
 
-        masterAlipay = findViewById(R.id.master_alipay);
-        masterChainPay = findViewById(R.id.master_chain_pay);
-        masterBalancePay = findViewById(R.id.master_balance_pay);
+        alipayRow = new PayRow(PayMode.ALIPAY, R.id.master_alipay);
+        chainPayRow = new PayRow(PayMode.CHAIN_PAY, R.id.master_chain_pay);
+        balancePayRow = new PayRow(PayMode.BALANCE_PAY, R.id.master_balance_pay);
         alipay = findViewById(R.id.alipay);
         chainPay = findViewById(R.id.chain_pay);
         balancePay = findViewById(R.id.balance_pay);
@@ -69,11 +65,8 @@
 
         close.setOnClickListener(this);
         pay.setOnClickListener(this);
-        masterAlipay.setOnClickListener(this);
-        masterChainPay.setOnClickListener(this);
-        masterBalancePay.setOnClickListener(this);
 
-        masterChecked = masterAlipay;
+        checkedRow = alipayRow;
     }
 
     @Override
@@ -108,9 +101,9 @@
      */
     public PaySalaryDialog setText(String isOpenContract, String fee, String availableBalance, String needPayMoney) {
         if ("1".equals(isOpenContract)){
-            masterChainPay.setVisibility(View.GONE);
+            chainPayRow.layout.setVisibility(View.GONE);
         } else {
-            masterChainPay.setVisibility(View.VISIBLE);
+            chainPayRow.layout.setVisibility(View.VISIBLE);
             chainPay.setText(fee);
         }
         money.setText(needPayMoney);
@@ -129,7 +122,7 @@
      * Hides the chain-pay row whatever flag was last passed to setText.
      */
     public PaySalaryDialog hideChainPay() {
-        masterChainPay.setVisibility(View.GONE);
+        chainPayRow.layout.setVisibility(View.GONE);
         return this;
     }
 
@@ -141,38 +134,49 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.master_alipay:
-                payMode = PayMode.ALIPAY;
-                refreshUI(masterAlipay);
-                break;
-            case R.id.master_chain_pay:
-                payMode = PayMode.CHAIN_PAY;
-                refreshUI(masterChainPay);
-                break;
-            case R.id.master_balance_pay:
-                payMode = PayMode.BALANCE_PAY;
-                refreshUI(masterBalancePay);
-                break;
             case R.id.close:
                 dismiss();
                 break;
             case R.id.pay:
                 // Pay hands over the mode but does not dismiss. Only close dismisses, so the
                 // listener decides when the dialog goes away.
-                listener.callBack(payMode);
+                listener.callBack(checkedRow.payMode);
                 break;
         }
     }
 
     /**
-     * Expects child 1 of every row to be an ImageView. The old row's image is set to unchecked
-     * first, then the new row's image to checked, and the parameter, which shadows the field, is
-     * stored last. Tapping the row that is already checked runs both steps on one image, which
-     * ends up checked.
+     * One payment method in the dialog: the mode it stands for and its layout. Tapping the layout
+     * makes this the checked row. Create rows only after setContentView, since the layout is
+     * looked up at once.
      */
-    private void refreshUI(RelativeLayout masterChecked) {
-        ((ImageView) (this.masterChecked.getChildAt(1))).setImageResource(R.drawable.ic_publish_unchecked);
-        ((ImageView) (masterChecked.getChildAt(1))).setImageResource(R.drawable.ic_publish_checked);
-        this.masterChecked = masterChecked;
+    private class PayRow implements View.OnClickListener {
+        final PayMode payMode;
+        final RelativeLayout layout;
+
+        PayRow(PayMode payMode, int layoutId) {
+            this.payMode = payMode;
+            layout = findViewById(layoutId);
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * The old row is unchecked first, then this one is checked and stored. Tapping the row
+         * that is already checked runs both steps on one image, which ends up checked.
+         */
+        @Override
+        public void onClick(View view) {
+            checkedRow.setChecked(false);
+            setChecked(true);
+            checkedRow = this;
+        }
+
+        /**
+         * Expects child 1 of the layout to be an ImageView.
+         */
+        private void setChecked(boolean checked) {
+            ((ImageView) (layout.getChildAt(1))).setImageResource(
+                    checked ? R.drawable.ic_publish_checked : R.drawable.ic_publish_unchecked);
+        }
     }
 }
